The materials listing tests do not notice a material that appears more than once. Expected and shown titles are compared as sets, so a row repeated on the current month tab or after filtering passes, and so does a missing row when another stored material has the same title. A material can match through both harvest and storage, or through several chosen months, yet only a single-month filter is tried. The tests should fail when the number of rows per title differs from the stored materials, and should also cover choosing two months together.

Both sides of the content checks end in `toSet()`. `materialsIn` collects the titles of the matching stored materials into a set, `shown` does the same with the adapter's names after dropping the header, and the current month test turns its `names` list into a set just before comparing. The comparison therefore answers whether the same titles occur, but never how many times each occurs.

That matters because of how a material qualifies. The predicate in `materialsIn` joins `harvest` and `storage` and asks whether any slug is among the months, so one material can have several reasons to match. A listing that adds a row per matching slug, instead of per material, is an easy mistake to make, and it is the one these assertions cannot see. The ordering check on the current month tab does not help either, since a sorted list with a repeated neighbour is still sorted.

Take a stored material titled Eper with `majus` in both harvest and storage, and a listing that wrongly shows it twice. Today the expected value is the set of Eper, the shown value collapses from two rows to the same set, and the assertion passes. With lists, the expected value is one Eper and the shown value is two, so the assertion fails as it should. The reverse case works too: if two stored materials are both titled Alma and only one row appears, the sets are equal today, while the lists have two entries against one.

I want both helpers to return lists sorted by title. Sorting keeps the comparison about content and count, and does not quietly add a claim about row order on the second tab, which the May check does not make at present. On the current month tab order is already asserted separately through `names.sorted()`, so I compare the sorted names there and leave that assertion to report ordering mistakes by itself. Titles are nullable in both helpers, so I sort with `sortedBy { it }`, which accepts nulls, instead of forcing them to be non-null and making the helpers stricter than they are.

An extra assertion that the shown list has as many entries as its own set would be smaller. It would catch repeated rows, but it would also reject two distinct stored materials that happen to share a title, and it would say nothing about a row lost in that situation. Comparing against one entry per stored material handles both directions with a single rule.

The other gap is the filter itself. The existing test chooses May only, so a listing that joins the results of each chosen month without merging them would never be exercised. I add a test that picks Május and Június and expects every material matching either month exactly once. `materialsIn` already takes a set of months and matches on any of them, so the expectation needs nothing new. Neighbouring months are the natural pair, because a season probably spans both; whether the stored data really holds such a material still has to be checked, as the test is only sharp against repeats across months if it does. The `junius` slug follows the unaccented lowercase form of `majus` and deserves the same check.

Two tests now need to open the filter dialog and confirm a choice, so I move those steps into small helpers. The sequence stays as it is: trigger the menu action, take the latest dialog, set the selected indices, click the positive button. The May test keeps its exact check of the month labels between opening and confirming, and still selects May alone.

The file's opening comment speaks of expected material sets, and the two helper comments describe what is kept or compared, so they have to follow the new meaning. What the tests should pin down afterwards is one row per matching stored material, on the current month tab, for a single chosen month and for two months chosen together.

@@ -1,6 +1,6 @@
 /*
  * UI tests of the materials listing, its two tabs, its month filter dialog and the details screen.
- * Expected material sets are computed by loading the stored cache file directly, independent of
+ * Expected material lists are computed by loading the stored cache file directly, independent of
  * the presenter. The adapter's first item is a header, so helpers and assertions skip position 0.
  * A tapped row hands its serialized UI model to the details activity.
  */
@@ -42,17 +42,37 @@
 
     /**
      * Loads the cache file and keeps the titles of materials having any harvest or storage slug in
-     * months; the non-null assertions require every stored material to carry information.
+     * months, sorted and with one entry per material, so that repeated or lost rows show up in a
+     * comparison; the non-null assertions require every stored material to carry information.
      */
-    private fun materialsIn(months: Set<String>): Set<String?> =
+    private fun materialsIn(months: Set<String>): List<String?> =
             ObjectFileStore.load<CacheContainer>(RuntimeEnvironment.getApplication(), "appCache")!!.materials.values
                     .filter { m -> (m.information!!.harvest + m.information!!.storage).any { it.slug in months } }
-                    .map { it.title?.content }.toSet()
+                    .map { it.title?.content }.sortedBy { it }
 
     /**
-     * Drops the header item so that only material rows are compared.
+     * Drops the header item so that only material rows are compared. Sorted like materialsIn, with
+     * one entry per row.
      */
-    private fun shown(activity: MaterialsListingActivity) = activity.adapter.items.drop(1).map { it.name }.toSet()
+    private fun shown(activity: MaterialsListingActivity): List<String?> =
+            activity.adapter.items.drop(1).map { it.name }.sortedBy { it }
+
+    /**
+     * Opens the month filter from the toolbar menu; the tab having the filter must be selected.
+     */
+    private fun openFilterDialog(activity: MaterialsListingActivity): MaterialDialog {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_filter, 0)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Selects exactly the months with the given labels and confirms the dialog.
+     */
+    private fun chooseMonths(dialog: MaterialDialog, vararg labels: String) {
+        val items = dialog.items!!.map { it.toString() }
+        dialog.setSelectedIndices(labels.map { items.indexOf(it) }.toTypedArray())
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+    }
 
     @Test
     fun currentMonthTabListsThisMonthsMaterialsSortedUnderTheHeader() {
@@ -64,7 +84,7 @@
 
         val names = activity.adapter.items.drop(1).map { it.name!! }
         assertTrue(names.isNotEmpty())
-        assertEquals(materialsIn(setOf(MonthNames.currentMonthName())), names.toSet())
+        assertEquals(materialsIn(setOf(MonthNames.currentMonthName())), names.sorted())
         // Rows must already be in sorted order.
         assertEquals(names.sorted(), names)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -89,14 +109,12 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertNotNull(toolbar.menu.findItem(R.id.menu_filter))
 
-        toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openFilterDialog(activity)
         // The dialog lists exactly these months in this order.
         assertEquals(listOf("Április", "Május", "Június", "Július", "Augusztus", "Szeptember", "Október", "November", "December"),
                 dialog.items!!.map { it.toString() })
         // Selecting May alone and confirming applies it as the filter.
-        dialog.setSelectedIndices(arrayOf(dialog.items!!.indexOfFirst { it.toString() == "Május" }))
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        chooseMonths(dialog, "Május")
 
         // The shown rows must match the stored materials for May.
         assertEquals(materialsIn(setOf("majus")), shown(activity))
@@ -114,4 +132,18 @@
         assertEquals(model.storageFormatted, details.findViewById<TextView>(R.id.materialContentStorageTxt).text.toString())
         assertEquals("Frissen, lekvárnak vagy fagyasztva.", details.findViewById<TextView>(R.id.materialContentDetailsTxt).text.toString().trim())
     }
+
+    @Test
+    fun allTabListsAMaterialOnceWhenSeveralMonthsAreChosen() {
+        val activity = AppHost.launch(MaterialsListingActivity::class.java)
+        activity.findViewById<TabLayout>(R.id.materialBaseFilterTabLayout).getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        chooseMonths(openFilterDialog(activity), "Május", "Június")
+
+        // A material matching in both months must still have a single row.
+        val expected = materialsIn(setOf("majus", "junius"))
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, shown(activity))
+    }
 }
